The group management screen finishes with a bare RESULT_OK whether the administrators screen or the ownership transfer succeeded, so whoever opened it cannot tell what to refresh. The result should also say which of the two succeeded, and should name both if both did during one visit. The result codes, and when the screen closes, should stay as they are.

Both branches of the click handler wait for a child screen and, on RESULT_OK, call setResult(Activity.RESULT_OK) with no data. The two outcomes are quite different for the screen underneath: one probably means that the administrator list changed, the other that the group has a new owner. By the time the result reaches the launcher, that difference is gone. The information exists here, because each branch knows which child it started, but it is dropped at the setResult call.

I keep RESULT_OK as the code and attach an Intent with boolean extras. Separate result codes would be shorter, but any launcher that compares against RESULT_OK today would stop recognising a success. A single extra holding one kind of change would also fall short, because the administrators branch leaves this screen open. A user can finish there and then transfer ownership in the same visit, and the second setResult would replace the first value. Two independent flags in one Intent, held by the activity, let the successes add up.

Take a visit where only the administrators screen returns RESULT_OK. Today the launcher gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent where administratorsChangedKey is true and ownerChangedKey is absent, so getBooleanExtra with a false default reads false. If the user then completes a transfer too, today's result is still RESULT_OK with null data, whereas the new one has both flags true. If a child returns RESULT_CANCELED or a null result, the condition fails as it does now, so neither the flags nor this screen's result change.

The one thing an existing launcher can notice is that the data is no longer null on success. GroupInfoFragment creates an Intent for this activity, and it probably looks only at the code, but its result handling should be checked for a branch that treats non-null data as coming from some other screen. The key names go next to groupMemberTypeKey in the companion object with @JvmField, so that Java code can read them as plain static fields. I make them val, since nothing should reassign them. groupMemberTypeKey itself stays as it is, because GroupAdministratorsActivity refers to it. The Intent lives only as long as the activity instance; setResult also stores its values on that instance, so the flags are no more fragile than the code they accompany.

Tests should cover administrators alone, transfer alone, both in sequence, and a cancelled child after a successful one. The last case should still deliver the earlier flag. The transfer case should also confirm that the screen finishes after the result is set, since finish() hands over whatever setResult has stored by then.

@@ -27,7 +27,27 @@
     companion object {
         @JvmField
         var groupMemberTypeKey = "key_group_member_type"
+
+        /**
+         * Boolean extra in this screen's RESULT_OK data. It is true when the group administrators
+         * screen returned RESULT_OK, and absent otherwise.
+         */
+        @JvmField
+        val administratorsChangedKey = "key_group_administrators_changed"
+
+        /**
+         * Boolean extra in this screen's RESULT_OK data. It is true when the ownership transfer
+         * returned RESULT_OK, and absent otherwise.
+         */
+        @JvmField
+        val ownerChangedKey = "key_group_owner_changed"
     }
+
+    /**
+     * Data sent back with RESULT_OK. Both rows write to the same intent, so a visit that changes
+     * the administrators and then transfers the group reports both.
+     */
+    private val changeResult = Intent()
 
     lateinit var ll_group_administrators: LinearLayout
     lateinit var ll_group_transfer_group_manager: LinearLayout
@@ -58,7 +78,8 @@
                     // A null result or any code other than RESULT_OK leaves this screen's result
                     // untouched.
                     if (result?.resultCode == Activity.RESULT_OK) {
-                        setResult(Activity.RESULT_OK)
+                        changeResult.putExtra(administratorsChangedKey, true)
+                        setResult(Activity.RESULT_OK, changeResult)
                     }
                 }
             }
@@ -69,7 +90,8 @@
                     intent.putExtra("type", GroupMemberViewType.CHANGE_OWNER)
                     val result = startActivityForResult(intent)
                     if (result?.resultCode == Activity.RESULT_OK) {
-                        setResult(Activity.RESULT_OK)
+                        changeResult.putExtra(ownerChangedKey, true)
+                        setResult(Activity.RESULT_OK, changeResult)
                         // Only the transfer path closes this screen after success; the
                         // administrators path keeps it open.
                         this@GroupManagementActivity.finish()
